During account deletion, when OTP verification fails with an HTTP error whose body has no readable message, such as a bare 500 or 502, the OTP page has no error text to show. Any earlier message is cleared as well, so the user cannot tell whether the code was wrong or the service is down.

Let the code that builds this page optionally supply its own text for such failures, chosen by HTTP status. Server messages must still take precedence, HTTP 429 must still go to the too-many-attempts callback, and existing callers must see no difference.

The verification failure handler in DeleteAccountOtpAttempts has two branches. An HttpException with code 429 goes to showTooManyAttempts together with the parsed error body. Everything else ends in one assignment, which sets errorMessage.value to errorJson?.message. That assignment is the only source of text for a failed verification, and it relies entirely on the server having sent an error body that could be parsed.

That works when the server refuses a code and explains why. It does not work when the error body is empty or is not the expected JSON, which is probably what a gateway error looks like. In that case errorJson is null and errorMessage becomes null. The comment above the assignment says as much: a null errorJson clears any earlier message. The user submits a code, the check fails, and the page has no text about it. On a page that confirms account deletion, that leaves the user guessing whether to retype the code or wait.

A parsed body with a blank message has nearly the same effect. The state then holds an empty or whitespace string, which gives the user nothing to read. I want both cases to count as "the server gave no usable text", because the user cannot tell them apart.

The text itself has to come from somewhere. The exception's own message is within reach, but it is technical and not localised, so it does not belong on this page. Hard-coding an English sentence here has the same localisation problem. Adding a new string resource would mean changing another file, and I would also be choosing wording on behalf of every caller. The function already receives everything it needs as parameters, so an optional parameter fits best: the caller supplies the wording, and this function decides when it is needed.

I make the parameter a function from the HTTP status to a nullable string, rather than a single string. A 400 without a body and a 503 call for different advice: the first suggests checking the code, the second suggests trying again later. With one fixed string the caller would have to write something vague enough for both. A nullable result also lets the caller decline a status for which it has nothing useful to say. The parameter goes last and defaults to null, so calls that pass the current five arguments still compile.

The order of preference matters. The server's message comes first whenever it has visible text, because it is the most specific explanation available. Only if it is null or blank, and the failure is an HttpException, do I ask the fallback. If the fallback is missing, or returns null or blank text, the result is the server's message exactly as it arrived. Without the new argument the state therefore receives the same value as today, including null where null clears an old message.

I restrict the fallback to HTTP failures on purpose. The handler checks for HttpException, so other exception types can presumably reach it too, and the shared consumer probably has its own retry handling for connection problems. Showing a second text for those here could compete with that handling, and they have no status code to pass on anyway. For them, errorMessage keeps receiving errorJson?.message. The 429 branch also stays as it is: it never sets errorMessage, and the fallback is not consulted there.

Take an HTTP 502 without a parsed body, with a caller that returns "Please try again later" for 500 and above. The present code stores null. The new code finds a null server message and the status 502, calls the fallback, and stores "Please try again later". Now take an HTTP 400 whose parsed message is "Invalid OTP". The present code stores "Invalid OTP", and the new code does too, because the message is not blank and the fallback is never called.

I put the choice into a small function that takes the status, the server message and the fallback, instead of nesting the conditions inside the onError lambda. The lambda already decides about 429, and a second set of conditions there would be hard to read. The separate function also needs neither Compose nor a response object, so a plain unit test can cover it. For that reason I make it internal rather than private. The status is nullable, and null stands for a failure that is not an HttpException.

Tests should pin down the order of preference: visible server text wins and the fallback is not called; null and blank server text both lead to the fallback with the right status; a null status never calls it; and a fallback that is absent, or returns null or a blank string, leaves the server's value untouched. One test at page level should confirm that a 429 still reaches showTooManyAttempts without asking the fallback.

Two comments need attention. The file header says any other failure's message is stored for ReusableOtpScreen, and it should now mention where the text can come from when the server sends none. The remark that a null errorJson clears any earlier message stops being true in every case, so it has to give the conditions. The KDoc should state when the new parameter is consulted, since callers need to know that it does not cover 429 or failures without a status. Until a caller supplies the parameter, the page behaves as before, so the caller that builds this page still has to pass suitable texts for users to benefit.

@@ -2,9 +2,10 @@
  * Builds the OTP-entry content for account deletion and returns it as a composable lambda that
  * takes a too-many-attempts callback. OTP verification runs through an autoUserActionConsumer
  * whose loading flag writes into the shared isLoading state. An HTTP 429 failure goes to the
- * callback, and any other failure's message is stored for ReusableOtpScreen to show. Each new
- * consumer response restarts a LaunchedEffect, which gets the view model, the consumer state and
- * showBottomSheet.
+ * callback, and any other failure's message is stored for ReusableOtpScreen to show. If such an
+ * HTTP failure brings no readable message, the caller's optional fallbackErrorMessage can supply
+ * one. Each new consumer response restarts a LaunchedEffect, which gets the view model, the
+ * consumer state and showBottomSheet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_otp_page
 
@@ -36,13 +37,20 @@
 /**
  * Returns a lambda instead of composing directly, so nothing is composed until the caller invokes
  * it with its own showTooManyAttempts callback.
+ *
+ * @param fallbackErrorMessage gives the text to show when OTP verification fails with an HTTP
+ * error and the server sent no readable message. It receives the HTTP status code, so a refused
+ * request and a server fault can be worded differently, and it may return null for a status it
+ * has no text for. It is not asked about HTTP 429, which goes to showTooManyAttempts, nor about
+ * failures that have no HTTP status. Without it, such a failure shows no text.
  */
 fun DeleteAccountOtpAttempts(
     viewModel: DeleteAccountViewModel,
     sendOtpResponse: SendOtpResponse?,
     activity: Activity?,
     isLoading: MutableState<Boolean>,
-    showBottomSheet: MutableState<Boolean>
+    showBottomSheet: MutableState<Boolean>,
+    fallbackErrorMessage: ((httpCode: Int) -> String?)? = null
 ): @Composable (showTooManyAttempts: (HttpException?, CommonError.Error?) -> Unit) -> Unit {
     return { showTooManyAttempts ->
         val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -52,12 +60,18 @@
             onError = { e, errorJson ->
                 // HTTP 429 hands over to the too-many-attempts screen
                 if (e is HttpException && e.code() == 429) {
-                    // A 429 response does not set errorMessage; the exception and the parsed error
-                    // body both go to the callback.
+                    // A 429 response does not set errorMessage and does not ask
+                    // fallbackErrorMessage; the exception and the parsed error body both go to the
+                    // callback.
                     showTooManyAttempts(e, errorJson)
                 } else {
-                    // A null errorJson clears any earlier message.
-                    errorMessage.value = errorJson?.message
+                    // A null errorJson clears any earlier message, unless this is an HTTP failure
+                    // for which fallbackErrorMessage has a text.
+                    errorMessage.value = verificationErrorMessage(
+                        httpCode = (e as? HttpException)?.code(),
+                        serverMessage = errorJson?.message,
+                        fallbackErrorMessage = fallbackErrorMessage
+                    )
                 }
             }
         )
@@ -109,3 +123,24 @@
         )
     }
 }
+
+/**
+ * Picks the text for a failed verification that does not go to the too-many-attempts callback.
+ *
+ * A server message with visible text always wins. Otherwise an HTTP failure asks
+ * [fallbackErrorMessage] for a text by status code. If that gives no visible text either, the
+ * server message is returned as it came, so null still clears an earlier message.
+ *
+ * @param httpCode the HTTP status code, or null if the failure was not an HTTP error response.
+ */
+internal fun verificationErrorMessage(
+    httpCode: Int?,
+    serverMessage: String?,
+    fallbackErrorMessage: ((httpCode: Int) -> String?)?
+): String? {
+    if (!serverMessage.isNullOrBlank() || httpCode == null) {
+        return serverMessage
+    }
+    return fallbackErrorMessage?.invoke(httpCode)?.takeUnless { it.isBlank() }
+        ?: serverMessage
+}
